A request's outcome can only be observed through the callback, which always runs on the main thread. Code working on a background thread (a firmware upload loop or a sequence of dependent commands, for example) has no clean way to learn whether a request has finished, or to wait for its result. Without a callback, polling getResult() is the only option, and it gives no visibility guarantee across threads. The request should let a background thread check whether it has completed and block, with a time limit, until its result is available. Waiting on the main thread should be refused.

Today a Request holds a command, a payload, an optional responseCallback and a private result. complete(result, async) stores the result and the private finished flag. If a callback is attached, it posts that callback to the main looper. Nothing is signalled if there is no callback, and nothing is signalled to any thread other than the main one. The only way to observe completion from outside is getResult(), which returns null until complete() has run. The result field is a plain field. A background thread that reads it in a loop has no guarantee that it will ever see the value written by the thread that called complete().

Callers build requests such as new Request(0x04, packet, callback) and new Request(command, buildPagePacket(...)) and hand them to enqueue. Results arrive through req.complete(new Request.Result(success, payload), true) once a response is matched. When retries run out they arrive through r.complete(new Request.Result(false, null), true). Anyone who wants to chain several requests has to nest callbacks on the main thread, or write their own latch around every request. That waiting logic belongs with the request, since only the request knows when complete() has been called.

I want two things: a non-blocking check for whether the request has completed, and a blocking wait with a timeout that returns the result. The wait must return whether or not a callback is attached. Requests sent without a callback, like the page packets, should be just as easy to wait on as those sent with one.

For the mechanism I am choosing a CountDownLatch with a count of one, created as a final field of each request. complete() counts it down right after storing the result and the finished flag. The existing private finished flag does look like a natural basis. The problem is that it holds whatever async was passed, so it does not mean "completed", and bare wait/notify around it would need its own lock and a loop for spurious wakeups. The latch gives me correct blocking, a timeout and interruption handling. Most important, it gives a happens-before edge between the completing thread and the waiter, all from the standard library. I leave finished exactly as it is, because its semantics are not part of this task.

The countdown has to happen before the early return taken when responseCallback is null. Otherwise requests without a callback would never release a waiter, and those are the ones that need this most. I place it directly after the finished assignment. complete() may be called more than once for the same request. A late response after a failure, or a second matching packet, could probably lead there. In that case countDown() on a released latch does nothing and the result is simply overwritten, as it is today. The callback posting and its comment stay unchanged, and the remark that result is stored before the callback runs remains true.

I am also making result volatile. The latch already makes the value visible to anyone who returns from the wait. A thread that only calls getResult(), or that calls the new check and then getResult(), has no such edge, and volatile closes that gap cheaply. getResult() keeps its signature and its null-before-completion behaviour.

The wait takes a mandatory timeout and a TimeUnit and returns null if the time runs out. It returns the stored Result otherwise. A timeout of zero or less simply reports the current state without blocking, which is how CountDownLatch.await behaves. I deliberately do not offer an unbounded wait. In enqueue, a request rejected before authorization probably has its callback invoked directly rather than through complete(), so the latch is never released for it. An unbounded wait on such a request would hang forever. A BLE link that drops silently would do the same. Returning null on timeout also keeps "no answer" apart from "answered with failure". The exhausted-retry path still delivers a non-null Result whose success is false and whose data is null.

The wait refuses to run on the main thread. It compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException. Callbacks are posted to the main looper, so blocking it would stall every callback for the full timeout. If the completion path ever depends on the main thread, which is probably true of some of the BLE plumbing, the wait would simply run out. Looper is already imported and used here, so this check brings in no new dependency. I am throwing rather than quietly returning null, because a null here would look like a timeout and hide a programming error.

The documented ordering matters for users. The wait ends as soon as complete() has stored the result, and the responseCallback runs later on the main thread. A background thread that waits on a request with a callback will usually get its result before the callback has run. The javadoc on the wait states this, and the class comment now describes both ways of observing completion. The interruption contract is passed through: the method declares InterruptedException instead of swallowing it, so a worker thread that is being shut down stops waiting.

Here is a concrete case. Take a Request(0x04, packet) with no callback and a worker thread that calls the wait with 2 seconds. A BLE thread then calls complete(new Result(true, new byte[]{0x01}), true). Under the present lines the worker has nothing to wait on. It can only spin on getResult(), and it may keep reading null. Under the new lines the wait returns that Result, with success true and data {0x01}, as soon as complete() runs, and the completion check returns true. If no response arrives within 2 seconds, the wait returns null and the check still returns false. A later complete() would still release any new waiter and post the callback as before.

A second case is the retry path. consumeRetry() clamps retriesLeft at 0 and eventually returns false, and the caller then completes the request with new Result(false, null). A worker waiting with a generous timeout receives a Result whose success is false and whose data is null. It does not receive null, so it can tell a definite failure apart from a timeout.

Only additions and a field modifier are visible to callers. The constructors, command, payload, responseCallback, toBytes(), consumeRetry() and the Callback and Result types keep their shapes. All existing enqueue and complete() calls compile and behave as today, apart from the latch being released. The imports gain java.util.concurrent.CountDownLatch and TimeUnit.

Tests should check several behaviours. A fresh request reports not complete, and a zero-timeout wait returns null. After complete() the request reports complete and the wait returns the same Result instance, both with a callback and without one. A second complete() does not throw, and the wait then returns the newer result. A waiting thread is released by complete() called from another thread. Interrupting a waiting thread raises InterruptedException. Calling the wait on the main looper throws IllegalStateException.

@@ -6,9 +6,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class representing a single request with a command id and a payload.
+ * <p>
+ * Completion can be observed either by attaching a {@link Callback}, which is invoked on the main
+ * (UI) thread, or from a background thread by blocking in
+ * {@link #awaitResult(long, TimeUnit)} until {@link #complete(Result, boolean)} has been called.
  */
 public class Request {
 
@@ -55,7 +61,11 @@
      */
     public Request.Callback responseCallback = null;
 
-    private Result result = null;
+    private volatile Result result = null;
+    /**
+     * Released by the first call to complete(). Later calls leave it released.
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
     private boolean finished = false;
     /**
      * With 15, consumeRetry returns true on the first 14 calls, then false on every call after
@@ -92,7 +102,16 @@
     }
 
     /**
-     * Called to signal that request execution is complete
+     * @return true once {@link #complete(Result, boolean)} has been called for this request,
+     * false while it is still pending. Does not block.
+     */
+    public boolean isComplete() {
+        return completion.getCount() == 0;
+    }
+
+    /**
+     * Called to signal that request execution is complete. Releases any thread waiting in
+     * {@link #awaitResult(long, TimeUnit)}, whether or not a callback is attached.
      * @param result result, must not be null
      * @param async flag stored as the finished state
      */
@@ -100,6 +119,8 @@
         this.result = result;
         // finished takes the async argument as given.
         this.finished = async;
+        // Released before the callback check so requests without a callback still wake waiters.
+        completion.countDown();
 
         if (responseCallback == null) {
             return;
@@ -138,4 +159,29 @@
         return retriesLeft > 0;
     }
 
+    /**
+     * Blocks the calling thread until this request is completed or the timeout elapses.
+     * <p>
+     * The wait ends as soon as {@link #complete(Result, boolean)} has stored the result; it does
+     * not wait for {@link #responseCallback}, which runs later on the main thread. Must not be
+     * called from the main thread: callbacks of this or other requests could not run while it
+     * is blocked.
+     *
+     * @param timeout maximum time to wait, zero or negative to only check the current state
+     * @param unit unit of timeout, must not be null
+     * @return result of this request, or null if it did not complete in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called on the main thread
+     */
+    @Nullable
+    public final Result awaitResult(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitResult must not be called on the main thread");
+        }
+        if (!completion.await(timeout, unit)) {
+            return null;
+        }
+        return result;
+    }
+
 }
